The place-suggestion lookup hands data to its background task through activity fields instead of through the task's own parameters and result. The task reads the shared URL whenever it happens to run, not the URL built for it, so a quick edit can make an earlier lookup fetch a later query. It also fills a list chosen when the task was made, and stores responses in activity fields that every lookup overwrites. Each lookup should carry its own query in and its own suggestions out, so the code is easier to follow and each request fetches what its edit asked for.

Both autocomplete watchers follow the same pattern. They split the field's text on commas, build a query from the first part, store it in url_cottage, replace names_cottage with a fresh list, and then create and execute a paserdata task with no arguments. The task is declared as AsyncTask<Void, Integer, Void>, so nothing goes in through execute and nothing comes back from doInBackground. All the data moves through fields of the enclosing activity instead.

Each direction of that handoff is roundabout. For input, the task's own comment says it "reads url_cottage as it is at that moment, not as it was when the task was made". For output, the task copies names_cottage into its own names field when it is constructed. It fills that list in the background, and onPostExecute reads the field again. Along the way it writes every response into the activity fields json and contacts, which the class comment admits overlapping tasks share.

The input side is a real flaw, not just a matter of style. Say the user types "Par" and then quickly "Pari". The first watcher call sets url_cottage to the query for Par and queues a task. The second call overwrites url_cottage with the query for Pari and queues another. If the first task reaches doInBackground after the second edit, it sends input=Pari, so both tasks fetch the same thing and the Par request is never made. Multi-word names show the same effect. Typing "San Jose" builds input=San%20Jose through Uri.encode, but an earlier task can still end up sending that string instead of its own prefix. AsyncTask probably runs these serially on the default executor, which makes this more likely, because queued tasks start late.

The output side works, but only because of the trick of reassigning names_cottage just before constructing the task. The first watcher needs a comment to explain why it swaps the list, and the task needs one to explain which list it captured. Anyone who moves the reassignment below the construction would silently make two tasks share a list.

AsyncTask already has the idiom this code is working around. Parameters go in through execute, and the result of doInBackground is delivered to onPostExecute on the UI thread. I will declare the task as AsyncTask<String, Integer, ArrayList<String>>. The watchers call new paserdata().execute(url_cottage). doInBackground reads its URL from urls[0], builds a new ArrayList locally, fills it, and returns it. onPostExecute receives that list as its argument and wraps it in the adapter exactly as it does today. I am keeping Integer as the progress type because nothing publishes progress and there is no reason to change it.

I considered one alternative: copying url_cottage into a field of the task at construction, the same way names is captured now. It would fix the stale read, but it keeps the capture-at-construction pattern that makes the list handling hard to read. Passing the URL to execute puts the value where the framework expects it and removes the need for both capture comments.

The response object and the predictions array become locals in doInBackground. They are only used inside that method, and keeping them local removes the shared writes the class comment warns about. The fields json and contacts stay declared in the activity, because I am not removing members that other code might reference, but the tasks stop writing to them. That is the one difference outside code could notice: json and contacts keep their initial values while lookups run. Those values are null for contacts and for json, since a field with no initializer defaults to null.

The watchers keep assigning search_text_cottage and url_cottage, and they keep logging the URL. The comma rule is unchanged: split with limit -1, and only start a request when the length is at most one. "Paris" gives one part and starts a lookup. "Paris," and "Paris, France" give two parts and start none. What goes away in both watchers is the names_cottage = new ArrayList<String>() reassignment, because the task no longer reads names_cottage. The initial assignments in onCreate stay as they are. The comment in the first watcher about the fresh list per request becomes false, so I am replacing it with one that says the task gets this URL as its own parameter.

The failure behaviour of doInBackground does not change. If getJSONFromUrl returns null, the method returns an empty list and onPostExecute installs an empty adapter, as the existing comment says. If a JSONException is thrown partway through the loop, the descriptions already added are kept and returned. The list is created at the top of the method, so every path returns a non-null list and the adapter constructor never sees null.

onPostExecute keeps its adapter subclass with black text, and it still sets the same adapter on both txt1_cottage and txt2_cottage. Its parameter is now named names, so the body that passes names to the ArrayAdapter constructor compiles unchanged, now using the delivered result instead of a field. I am updating its comment to say that the adapter wraps the list doInBackground returned.

One ordering question is out of scope. Two tasks can still finish in either order, and whichever finishes last sets the adapter. This change makes each task fetch its own query. It does not decide which answer wins, and the task description does not ask for that. With serial execution, completion order probably follows edit order anyway.

The file header says that each text change stores the query in url_cottage and then starts a paserdata task that downloads predictions. I am rewording it to say that the URL is handed to the task as its parameter and that the descriptions come back as the task's result. The class comment above paserdata also needs a rewrite. It now names url_cottage and the shared json and contacts fields, and it should instead say that the task fetches predictions for the URL it is given and returns them.

No imports change. ArrayList, JSONObject, JSONArray and AsyncTask are already imported, and Parser_smartapps_new is already called with a string URL in the same way. Existing callers only start the activity, either through an Intent or through the test helper that launches it, so none of them depend on the task's signature.

A test should pin down three things. First, a task executed with a given URL queries that URL even if url_cottage has changed before the task runs. Second, a null parser response produces an empty adapter on both fields. Third, a normal response yields the description strings in order. It is also worth asserting that typing text with a comma starts no task.

@@ -2,8 +2,9 @@
  * Lets the user type two place names with live suggestions, then opens
  * Locationsfinder_smartapps_new with them as the "from" and "to" extras. Each text change in
  * either field builds a Places autocomplete query from the text before the first comma and stores
- * it in url_cottage. It then starts a paserdata task, which downloads the predictions off the UI
- * thread and installs a new adapter of their descriptions on both fields. When a network is
+ * it in url_cottage. It then starts a paserdata task with that URL as its parameter; the task
+ * downloads the predictions off the UI thread, returns their descriptions as its result and
+ * installs a new adapter of them on both fields. When a network is
  * available at creation, an interstitial ad is loaded; it is shown on back press, and closing it
  * finishes the activity.
  */
@@ -105,12 +106,10 @@
 							+ browserKey_cottage;
 					if (search_text_cottage.length <=1) {
 						
-						// A fresh list per request; the task made next keeps it as its own, and
-						// both fields share the field.
-						names_cottage = new ArrayList<String>();
+						// The task gets this URL as its own parameter and builds its own list,
+						// so a later edit cannot change what it fetches or fills.
 						Log.d("URL", url_cottage);
-						paserdata parse = new paserdata();
-						parse.execute();
+						new paserdata().execute(url_cottage);
 						
 					}
 					
@@ -150,10 +149,8 @@
 				url_cottage = placesUrl_cottage
 						+ Uri.encode(search_text_cottage[0]) + "&location=37.76999,-122.44696&radius=500&sensor=true&key=" + browserKey_cottage;
 				if (search_text_cottage.length <=1) {
-					names_cottage = new ArrayList<String>();
 					Log.d("URL", url_cottage);
-					paserdata parse = new paserdata();
-					parse.execute();
+					new paserdata().execute(url_cottage);
 							
 				
 				}
@@ -227,30 +224,29 @@
 		        super.onBackPressed();
 	    }
 	/**
-	 * Fetches predictions for url_cottage off the UI thread and rebuilds one adapter shared by
-	 * both fields. Overlapping tasks write to the shared fields json and contacts.
+	 * Fetches predictions for the URL passed to execute off the UI thread, returns their
+	 * descriptions and rebuilds one adapter shared by both fields from them.
 	 */
-	public class paserdata extends AsyncTask<Void, Integer, Void> {
-		// The list names_cottage holds when this task is made; a later edit's list is not touched.
-		ArrayList<String> names = names_cottage;
-		
+	public class paserdata extends AsyncTask<String, Integer, ArrayList<String>> {
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread and reads url_cottage as it is at that moment, not as it was
-			// when the task was made.
+		protected ArrayList<String> doInBackground(String... urls) {
+			// Runs on a worker thread with the URL given to execute, so a later edit cannot
+			// change which query this task sends.
+			ArrayList<String> names = new ArrayList<String>();
 			Parser_smartapps_new jParser = new Parser_smartapps_new();
 
 			// Getting JSON from URL
-			json = jParser.getJSONFromUrl(url_cottage);
+			JSONObject response = jParser.getJSONFromUrl(urls[0]);
 			// A null response leaves names empty, so onPostExecute installs an empty adapter.
-			if (json != null) {
+			if (response != null) {
 				try {
 
 					// Getting the array of place predictions
-					contacts = json.getJSONArray(TAG_RESULT);
+					JSONArray predictions = response.getJSONArray(TAG_RESULT);
 					// A JSONException part-way through keeps the descriptions already added.
-					for (int i = 0; i < contacts.length(); i++) {
-						JSONObject c = contacts.getJSONObject(i);
+					for (int i = 0; i < predictions.length(); i++) {
+						JSONObject c = predictions.getJSONObject(i);
 						String description = c.getString("description");
 
 						Log.d("description", description);
@@ -264,16 +260,16 @@
 				}
 
 			}
-			return null;
+			return names;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> names) {
 
 	
-			// Runs on the UI thread after doInBackground; the adapter wraps this task's own names
-			// list.
+			// Runs on the UI thread after doInBackground; the adapter wraps the list that
+			// doInBackground returned for this task's own URL.
 			adp_cottage = new ArrayAdapter<String>(getApplicationContext(),
 					android.R.layout.simple_list_item_1, names) {
 
